The word display has no way to give the player a hint. A player who is stuck can only keep guessing letters or lose, and the screen has nothing to call to uncover part of the answer. We want a limited hint per answer (one by default, and adjustable) that uncovers a still-hidden letter everywhere it appears, accents included, just as a correct guess would. The hint count should reset with each new answer. A hint must never hide an answer that has already been revealed in full, and the screen needs to know which letter was given so it can treat that key as used.

Today the class keeps three index-aligned buffers. `maskedText` holds what the player sees, with "_" for hidden characters. `answerText` holds the real characters, and `normalizedText` holds the same characters with the listed accents folded. Every answer character takes an even index and is followed by a space, so slot i is the same character in all three. `guessLetter` walks `normalizedText`, and wherever the guessed letter matches case-insensitively and the mask still shows "_", it copies the character from `answerText` into `maskedText`. `revealAnswer` puts the full answer on the label. Nothing in between lets a player uncover a single letter without guessing it, so there is no hint path at all.

The buffers already carry everything a hint needs. A hint is a reveal that picks its own letter: find a hidden slot, read its normalized character, and uncover every hidden slot whose normalized character matches. This matching must use the same rule as `guessLetter`, a case-insensitive comparison on `normalizedText`. If the hint gives away "A", then "Á" and "Ã" have to open as well. Otherwise a later guess of "A" would reveal the rest, and the hint would have been half a hint.

To choose the letter I take the leftmost hidden slot, scanning even indices only, since odd indices are always the separating spaces. I considered a random pick, which feels more game-like. But it needs a random source that tests can seed, and that means more surface for little gain. The leftmost slot is predictable, easy to pin in a test, and is the first letter a stuck player usually wants.

The hint must stay limited, or it is just a slower `revealAnswer`. I keep a per-answer allowance, `hintLimit`, with a public default of one, plus a counter `hintsUsed`. The counter resets in `show` next to the three `setLength(0)` calls, because `show` is where a new answer begins. A setter lets the screen or a difficulty setting change the limit. Negative values are clamped to zero, and zero switches hints off entirely. If the limit is lowered mid-answer below what has already been used, `getHintsLeft` clamps at zero rather than going negative.

One interaction needs a guard. `revealAnswer` only sets the label text from `answerText`. It does not touch `maskedText`, so after it runs the mask still holds blanks. A hint at that point would call `updateWordLabel` and put the masked text back over the full answer, undoing the reveal. I add an `answerRevealed` flag that `revealAnswer` sets and `show` clears, and `canHint` refuses while it is set.

`canHint` also requires hints left and `hasBlanks()`. A solved word, or one whose only characters are spaces and hyphens (those are never masked), has nothing to give. `revealHint` checks `canHint` first and returns null when no hint is possible. Otherwise it returns the normalized letter it revealed. That return value is the useful part for the game screen, which drives guesses through `game.state.pendingGuess`. It can probably disable or mark the matching keyboard key so the player does not spend a turn on it. The letter comes back exactly as it sits in `normalizedText`. Folded accents come back upper case ("E", "A" and so on), and unaccented letters keep the answer's own case. This is the same form `guessLetter` compares against without regard to case.

A hint can uncover the last blanks. The class does not decide win or loss itself; `isSolved` is a separate query. So after a hint the screen should call `isSolved`, the same way it does after `guessLetter`. I state this in the method's doc so the caller does not miss it.

The hint does not count as a wrong guess and does not go through `guessLetter`. `guessLetter`'s 0/1/2 return values, including its quirk of returning 0 when any matching slot was already showing, stay exactly as they are. That matters because the existing tests assert `guessLetter("Z")` is 2 and a repeated "A" is 0. Since the hint uncovers slots through the same buffers, a later guess of the hinted letter finds every matching slot already open. It then returns 0, the "already revealed" answer, which is the consistent outcome.

Take the answer "ÁGUA" as an example. `show` builds a masked text of "_ _ _ _ ", an answer text of "Á G U A " and a normalized text of "A G U A ". Today the only way forward is `guessLetter`. With the new code, `revealHint` finds slot 0 hidden and reads "A" from the normalized text. It then uncovers slot 0 with "Á" and slot 6 with "A", so the masked text becomes "Á _ _ A " and the label shows "Á _ _ A". The method returns "A", and `getHintsLeft` drops from 1 to 0. A second `revealHint` returns null and changes nothing. A following `guessLetter("A")` sees both A-slots open and returns 0.

Now take "PÃO" after `revealAnswer`. Today the label shows "P Ã O" and stays so. If a hint were allowed there without the flag, the label would flip back to "P _ _" or similar. With the flag, `revealHint` returns null and the label keeps the full answer.

The callers' side is unaffected. The constructor keeps its signature, `show` still takes the message and answer and does the same layout work, and `isSolved`, `hasBlanks`, `guessLetter` and `revealAnswer` return what they did. `revealAnswer` only gains the flag assignment ahead of its existing `setText`. Everything else is new public API: the default constant, the limit setter and getter, the hints-left and can-hint queries, and the reveal itself.

I also extend the class comment, which describes how the buffers stay aligned. It now says that hints reveal through those same aligned slots and that the allowance resets on every `show`. This keeps the invariant in one place.

A test should cover several things. It should check that one hint on "ÁGUA" returns "A" and leaves "Á _ _ A" on the label. It should check that a second hint returns null under the default limit, and that `setHintLimit(0)` makes the first hint return null. It should check that `show` with a new word restores the allowance, and that `revealAnswer` followed by `revealHint` leaves the full answer on the label. Finally, a word solved entirely through hints (with a high enough limit) should report `isSolved()` as true.

@@ -11,6 +11,10 @@
 /**
  * The three text buffers stay index-aligned: each answer character takes one slot followed by a
  * space in every buffer, so position i in one matches position i in the others.
+ * <p>
+ * Hints reveal letters through the same aligned slots: a hint picks the leftmost hidden slot and
+ * uncovers every hidden slot whose unaccented letter matches it. Each answer allows a limited
+ * number of hints, and the allowance starts over on every call to show.
  */
 public final class WordDisplay {
 	public Label messageLabel = null, wordLabel = null;
@@ -30,6 +34,14 @@
 	private Vector2 messagePosition = null;
 	/** Word final position */
 	private Vector2 wordPosition = null;
+	/** Hints allowed for each answer unless changed */
+	public static final int DEFAULT_HINT_LIMIT = 1;
+	/** Hints allowed for each answer */
+	private int hintLimit = DEFAULT_HINT_LIMIT;
+	/** Hints already used on the current answer */
+	private int hintsUsed = 0;
+	/** Set once the full answer is on the label, so a hint cannot mask it again */
+	private boolean answerRevealed = false;
 	/** Create the labels and add them, hidden, to the screen's stage
 	 * 
 	 * @param game game client instance
@@ -93,6 +105,9 @@
 		maskedText.setLength(0);
 		answerText.setLength(0);
 		normalizedText.setLength(0);
+		// A new answer gets the full hint allowance and starts masked again.
+		hintsUsed = 0;
+		answerRevealed = false;
 		// For example, the answer "PÃO" gives masked "_ _ _ ", answer text "P Ã O " and normalized
 		// "P A O ".
 		final int answerLength = answer.length();
@@ -176,6 +191,37 @@
 	public final boolean hasBlanks() {
 		return maskedText.toString().contains("_");
 	}
+	/** Set how many hints may be used on each answer
+	 * 
+	 * @param limit hints allowed per answer; negative values count as zero,
+	 * and zero turns hints off
+	 * */
+	public final void setHintLimit(final int limit) {
+		hintLimit = Math.max(0, limit);
+	}
+	/** Get how many hints may be used on each answer
+	 * 
+	 * @return hints allowed per answer
+	 * */
+	public final int getHintLimit() {
+		return hintLimit;
+	}
+	/** Get how many hints are still available on the current answer
+	 * 
+	 * @return remaining hints, never below zero even if the limit was
+	 * lowered after hints were used
+	 * */
+	public final int getHintsLeft() {
+		return Math.max(0, hintLimit - hintsUsed);
+	}
+	/** Check whether a hint can be given right now
+	 * 
+	 * @return true if hints are left, the answer still has hidden letters
+	 * and it has not been revealed in full
+	 * */
+	public final boolean canHint() {
+		return !answerRevealed && getHintsLeft() > 0 && hasBlanks();
+	}
 	/** Process a letter choice
 	 * 
 	 * @return 2 if the letter is not in the answer, 1 if it revealed letters,
@@ -211,12 +257,50 @@
 		}
 		return 2;
 	}
+	/** Reveal every hidden slot holding the leftmost hidden letter
+	 * 
+	 * Letters are matched on their unaccented form without regard to case,
+	 * as in guessLetter, so a hint on the A of "ÁGUA" uncovers both the
+	 * Á and the A. A hint may uncover the last hidden letters, so callers
+	 * should check isSolved afterwards as they do after a guess.
+	 * 
+	 * @return the unaccented letter that was revealed, or null if no hint
+	 * could be given
+	 * */
+	public final String revealHint() {
+		if (!canHint())
+			return null;
+		final int len = maskedText.length();
+		// Answer characters sit on even positions; odd positions are the separating spaces.
+		int slot = -1;
+		for (int i = 0; i < len; i += 2) {
+			if (maskedText.substring(i, i + 1).equalsIgnoreCase("_")) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0)
+			return null;
+		final String letter = normalizedText.substring(slot, slot + 1);
+		for (int i = 0; i < len; i += 2) {
+			if (normalizedText.substring(i, i + 1).equalsIgnoreCase(letter)
+				&& maskedText.substring(i, i + 1).equalsIgnoreCase("_")) {
+				maskedText.replace(i, i + 1, 
+					answerText.substring(i, i + 1));
+			}
+		}
+		hintsUsed++;
+		updateWordLabel();
+		return letter;
+	}
 	/** Update the display string */
 	private void updateWordLabel() {
 		wordLabel.setText(maskedText.toString().trim());
 	}
 	/** Just show the answer */
 	public final void revealAnswer() {
+		// The mask still holds blanks, so hints stay off until the next show.
+		answerRevealed = true;
 		wordLabel.setText(answerText.toString().trim());
 	}
 }
